An aula item can only get a conjunto through its constructor. Adding one later means reaching into the list from getConjuntos() and calling add on it. That path accepts null and accepts a conjunto the item already has. A repeated name then shows twice when the item is printed, and a single removeConjunto call leaves one copy behind. Checking whether an item belongs to a conjunto, such as the general one, also means scanning that list by hand. I want a supported way to add a conjunto that skips null and repeats and says whether anything was added, plus a plain membership check.

Right now an item takes at most one conjunto, in the constructor. The constructor creates a fresh ArrayList and adds the argument only when it is not null. There is a removeConjunto that wraps List.remove, but there is no matching way to add. A caller who needs to attach an item to a second conjunto has to call getConjuntos() and add to the internal list directly. That works, but it skips the only rule the class enforces today, which is no null elements. It also gives no protection against repeating a name.

Repeats matter here because both removeConjunto and toString are sensitive to them. removeConjunto documents that it removes only the first match. toString joins every element with ", ". Take the item built as ("LAB", "Laboratorio", false, "Laboratorios"). If something later calls getConjuntos().add("Laboratorios"), the list becomes ["Laboratorios", "Laboratorios"]. toString then ends in Conjunto= "Laboratorios, Laboratorios". A single removeConjunto("Laboratorios") returns true but leaves the item still in the group. With an addConjunto that refuses repeats, the same call returns false, the list stays ["Laboratorios"], and toString keeps ending in Conjunto= "Laboratorios". One removal then really detaches the item.

Membership has the same gap. The class exposes a CONJUNTO_GENERAL constant, so code probably wants to ask whether an item is in the general group. Today that means getConjuntos().contains(...). That is fine, but it ties callers to the internal list. I want a small perteneceA(String) that answers the question directly. It returns false for null, matching the fact that null is never stored on purpose. That holds even if a list handed in through setConjuntos happens to contain a null element. For the LAB item, perteneceA("Laboratorios") is true and perteneceA(CONJUNTO_GENERAL) is false. For the items built with a null conjunto, both are false.

I name the adder addConjunto so it pairs with the existing removeConjunto. It returns a boolean for the same reason removeConjunto does: the caller learns whether the call changed anything. false means the argument was null or already present, and the javadoc says exactly that.

I also route the constructor through addConjunto. That way the "no null" rule lives in one place instead of two. The list is assigned just before the call, so addConjunto sees an empty list: the duplicate check cannot fire and null is skipped as before. The results are identical to the inline if. The comment above the assignment still describes what happens, so it stays. Calling a public method from a constructor would matter only for a subclass that overrides it. Nothing suggests this class is extended, so I accept that.

I leave setConjuntos and getConjuntos alone. Their comments already warn that the list is shared and may hold duplicates. Copying or deduplicating there would change what existing callers get. The list renderer reads getConjuntos() to show the names, and ITACA iterates these items. Neither path changes. removeConjunto also keeps its first-match behaviour. I only extend its javadoc to note that conjuntos added through addConjunto are never repeated, so removing one leaves the item out of that group. Repeats can still appear through setConjuntos or through direct list access, and the existing inline comment in removeConjunto still covers that case.

Edge cases are few. addConjunto(null) returns false and leaves the list untouched. Adding a name that differs only in case is treated as a different conjunto, because contains uses equals, just as remove already does. If setConjuntos was given a null list, both new methods throw NullPointerException for a non-null argument, as toString and removeConjunto already would. I am not adding a guard for that.

A test should pin down four things. First, addConjunto on a fresh item with a null conjunto returns true and makes perteneceA true. Second, a repeated addConjunto returns false and leaves toString showing the name once. Third, addConjunto(null) returns false. Fourth, after one removeConjunto of a name added via addConjunto, perteneceA is false. The existing ITACATest constructions with null and "Laboratorios" should behave exactly as they do now.

@@ -32,6 +32,17 @@
     }
 
     /**
+     * Indica si el ítem está asociado a un conjunto.
+     *
+     * @param conjunto nombre del conjunto a buscar
+     * @return el ítem pertenece al conjunto; falso si conjunto es null
+     */
+    public boolean perteneceA(String conjunto) {
+        // null nunca se agrega, así que no puede estar asociado
+        return conjunto != null && conjuntos.contains(conjunto);
+    }
+
+    /**
      * @param conjuntos the conjuntos to set
      */
     public void setConjuntos(List<String> conjuntos) {
@@ -56,10 +67,7 @@
 
         // A null conjunto leaves the list empty rather than holding a null element.
         conjuntos = new ArrayList<>();
-        if (conjunto != null) {
-            // no agregar null
-            conjuntos.add(conjunto);
-        }
+        addConjunto(conjunto);
     }
 
     /**
@@ -146,7 +154,9 @@
 
     /**
      * Remueve la definición de un conjunto para el ítem. Solo se elimina la
-     * primera vez que se encuentra.
+     * primera vez que se encuentra. Los conjuntos agregados con
+     * {@link #addConjunto(String)} nunca se repiten, por lo que al removerlos
+     * el ítem deja de pertenecer a ese conjunto.
      *
      * @param conjunto que está indicando que pertenece el ítem
      * @return se eliminó el elemento, de lo contrario no debe haber estado
@@ -158,4 +168,19 @@
         return conjuntos.remove(conjunto);
 
     }
+
+    /**
+     * Asocia el ítem a un conjunto. No agrega null ni repite un conjunto al
+     * que ya pertenece.
+     *
+     * @param conjunto nombre del conjunto a agregar
+     * @return se agregó el conjunto; falso si era null o ya estaba incluido
+     */
+    public boolean addConjunto(String conjunto) {
+        if (conjunto == null || conjuntos.contains(conjunto)) {
+            return false;
+        }
+        conjuntos.add(conjunto);
+        return true;
+    }
 }
